Every frame, the badge glyph recomputes both of its outlines from scratch, even though they depend only on the content rectangle and width. The outlined styles are the worst case. They draw each part twice, once filled and once stroked, so the identical upper and lower outlines are built twice per frame. The overlay, ring-overlay and foreground hooks never change the geometry at all, yet they rebuild both outlines too. On a launcher screen with many icons redrawing, this is wasted work. Outlines should be rebuilt only when the geometry they depend on actually changes, and the drawn result must stay identical.

Right now drawUpperPart and drawLowerPart each do two things in one call. They reset the shared graphicsPath and rebuild an outline from contentRect and contentWidth. Then they draw it with paintObj. The upper outline is not cheap to rebuild. It goes through several quadTo calls, two arcTo calls with bounding boxes computed through PathRenderer.arcCoord and CanvasDrawHelper.computeSum, and three polar points, each needing a cos and a sin. The lower outline is a dozen segments offset from contentRect.centerX() and centerY(). None of this depends on paint state. Only the four edges of contentRect and contentWidth feed into it, apart from the static helpers, which are probably pure functions of their arguments. That still has to be checked before relying on it.

drawOutlinedGlyph runs behind the thin, compact, large, labeled and dual-label styles. It sets up the geometry once, then calls drawUpperPart and drawLowerPart for the fill pass and again for the stroke pass. Take a 200 by 200 bounds with insetFraction 0.13. contentRect then spans 26 to 174 on both axes and contentWidth is 148. The fill pass builds the upper outline for width 148 and the stroke pass builds the exact same outline again. The same happens for the lower part. That makes four outline builds per frame where two would do. When the next frame arrives with the same bounds, all four builds happen again, even though nothing has moved.

The overlay hooks make the waste plainer still. drawOverlay, drawRingOverlay and drawForeground set no geometry by design. They reuse the contentRect left by the previous call, so every outline they build is one that already existed a moment earlier.

The fix I want is to split building from drawing. Each part keeps its own built outline together with the geometry it was built from. The public drawUpperPart and drawLowerPart compare the current contentRect and contentWidth against that record. They rebuild only when something differs, and then always draw. The hooks keep their names and signatures, and every caller keeps calling them the same way. Paint handling is unchanged: the outline is drawn with paintObj exactly as the caller left it, so the shader trick in drawOverlay and the two solid colors in drawRingOverlay behave as before.

This needs two outlines alive at once. graphicsPath is shared today, and each part resets it. If I cached a single path, drawing the upper part would throw away the lower one and vice versa, and the fill-then-stroke sequence would still rebuild everything. So graphicsPath becomes the upper outline only, and a second Path, lowerPath, holds the lower one. The lower builder writes into lowerPath throughout. Each part also gets its own record of geometry, a RectF plus a width. The records must be separate. If someone draws only the upper part after the geometry changes, the lower part must still notice the change when it is drawn next.

I considered a dirty flag set wherever the geometry is assigned, but contentRect is written in many places. drawOutlinedGlyph, drawVariantOne and drawThinGlyph all write it, and the superclass probably does as well, since contentRect and contentWidth are inherited fields. A flag would have to be raised at every one of those writes, including writes I do not control, and one missed write would draw a stale glyph. Comparing values at draw time catches every change no matter who made it. The cost is five float comparisons per part, which is nothing next to the trigonometry and arc setup being skipped.

I also considered building a unit-sized outline once and mapping it onto contentRect with a Matrix at draw time. That still costs a transform into a scratch path on every draw. The lower part is laid out from the center while the upper part is laid out from the top-left corner, which makes a single normalised form awkward. Value-keyed reuse keeps both builders exactly as written, so the geometry cannot drift.

For the comparison I check left, top, right and bottom directly instead of calling RectF.equals. equals also checks the runtime class, and if contentRect is ever a subclass of RectF that check would quietly defeat the reuse. The widths in the records start as Float.NaN. NaN never compares equal, so the first draw of each part always builds it, and a view never drawn before cannot show an empty path. If contentWidth itself were NaN, the comparison would fail on every draw. That only means rebuilding each time, which is the old behaviour, not a wrong result. A negative and a positive zero compare equal, but they produce the same outline anyway.

arcRadius is scratch state that only the upper builder writes, and its field comment says that after a call it holds 0.155 * contentWidth. With reuse, a draw with unchanged geometry does not touch it. It still holds 0.155 times the width from the last build, and that is the same width. The promise stays true, but the comment should talk about builds rather than calls. pointX, pointY, pointEndX and pointEndY are only meaningful during the build, as their comment says already. The file header describes the parts as rebuilding the shared graphicsPath on every call, which stops being true, so it needs rewording. The fill-then-stroke comment in drawOutlinedGlyph gains a note that the stroke pass reuses what the fill pass built.

Walking through the 200 by 200 example under the new lines: on the first frame, the fill pass finds NaN in both records, builds both outlines for the rectangle 26 to 174 and width 148, and records those values. The stroke pass finds an exact match and only calls drawPath twice. On the next frame, drawThinGlyph first moves contentRect to the stroke inset, but no part is drawn while it is there. drawOutlinedGlyph then puts it back to 26 to 174 with width 148 before the first part draw, so both comparisons match and no outline is built at all. The count drops from four builds per frame to two on the first frame and zero afterwards.

Now a second case. drawVariantOne runs on the same bounds with the offsets 4 and 6 from its comment. Its contentRect has a left edge 4 larger and a top edge 6 larger than the right and bottom insets imply, so the comparison fails and both outlines are rebuilt for the new rectangle. A later drawOverlay or drawRingOverlay with that geometry left in place reuses them. If the view alternates between styles with different insets, it rebuilds on each switch, exactly as often as the geometry really changes.

A test should pin down four things. First, two consecutive drawUpperPart calls with unchanged geometry leave graphicsPath describing the same outline as a fresh build would. Second, changing any single edge of contentRect, or only contentWidth, forces a rebuild whose bounds follow the new geometry. Third, drawing only the upper part after a change and then the lower part still gives a lower outline that matches the new geometry. Fourth, the filled and stroked output of drawOutlinedGlyph for a 200 by 200 bounds is pixel-identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-piece glyph onto a Canvas in several styles, each style overriding a BaseIconView
- * drawing hook. drawUpperPart and drawLowerPart each rebuild the shared graphicsPath from
- * contentRect and contentWidth, then draw it with whatever state paintObj holds, so callers must
- * set the geometry and paint first. drawOutlinedGlyph does that setup for an evenly inset square
+ * drawing hook. drawUpperPart and drawLowerPart each draw their own outline with whatever state
+ * paintObj holds, rebuilding that outline from contentRect and contentWidth only when those have
+ * changed since it was last built, so callers must set the geometry and paint first.
+ * drawOutlinedGlyph does that setup for an evenly inset square
  * and draws both parts twice, filled and then stroked. The style overrides differ in background
  * tile, inset, stroke width and colors. drawOverlay, drawRingOverlay and drawForeground set no
  * geometry and reuse the contentRect left by the previous call.
@@ -30,8 +31,8 @@
 
 public final class BadgeIcon extends BaseIconView {
     /**
-     * Scratch radius that drawUpperPart reassigns several times; after a call it holds 0.155 *
-     * contentWidth.
+     * Scratch radius that the upper outline builder reassigns several times; after a build it
+     * holds 0.155 * contentWidth, which stays correct while contentWidth is unchanged.
      */
     private float arcRadius;
     /**
@@ -41,10 +42,23 @@
      */
     private RectF boundsRect = new RectF(bounds);
     /**
-     * Shared by both part methods; each resets it first, so the upper and lower parts never merge
-     * into one path.
+     * Outline of the upper part. It is rebuilt only when contentRect or contentWidth differs from
+     * the values recorded in upperPathRect and upperPathWidth, so repeated draws with unchanged
+     * geometry reuse it as is.
      */
     private Path graphicsPath = new Path();
+    /**
+     * Outline of the lower part, kept apart from graphicsPath so both can stay built at once.
+     */
+    private Path lowerPath = new Path();
+    /**
+     * Geometry each outline was last built from. The NaN widths never compare equal, so the first
+     * draw of each part always builds it.
+     */
+    private final RectF upperPathRect = new RectF();
+    private float upperPathWidth = Float.NaN;
+    private final RectF lowerPathRect = new RectF();
+    private float lowerPathWidth = Float.NaN;
     private Paint paintObj = new Paint();
     /**
      * Scratch coordinates for the polar points in drawUpperPart, meaningful only during that call.
@@ -59,6 +73,29 @@
     }
 
     public final void drawUpperPart(Canvas canvas) {
+        if (!geometryMatches(upperPathRect, upperPathWidth)) {
+            buildUpperPart();
+            upperPathRect.set(contentRect);
+            upperPathWidth = contentWidth;
+        }
+        // Draws with paintObj as the caller left it; color, style and shader are not touched here.
+        canvas.drawPath(graphicsPath, paintObj);
+    }
+
+    /**
+     * Reports whether contentRect and contentWidth still hold the values an outline was last
+     * built from. The fields are compared one by one, so any change to any edge or to the width
+     * forces a rebuild.
+     */
+    private boolean geometryMatches(RectF builtRect, float builtWidth) {
+        return builtWidth == contentWidth
+                && builtRect.left == contentRect.left
+                && builtRect.top == contentRect.top
+                && builtRect.right == contentRect.right
+                && builtRect.bottom == contentRect.bottom;
+    }
+
+    private void buildUpperPart() {
         float x0, y0, x1, y1;
         graphicsPath.reset();
 
@@ -146,78 +183,84 @@
                 284f, -279f, false);
 
         PaintHelper.lineToAndClose(contentWidth, 0.02f, contentRect.top, graphicsPath, contentRect.left + (contentWidth * 0.5300f));
-        // Draws with paintObj as the caller left it; color, style and shader are not touched here.
-        canvas.drawPath(graphicsPath, paintObj);
     }
 
     public final void drawLowerPart(Canvas canvas) {
+        if (!geometryMatches(lowerPathRect, lowerPathWidth)) {
+            buildLowerPart();
+            lowerPathRect.set(contentRect);
+            lowerPathWidth = contentWidth;
+        }
+        canvas.drawPath(lowerPath, paintObj);
+    }
+
+    private void buildLowerPart() {
         float controlX;
         float controlY;
         float endX;
         float endY;
         // Every point here is offset from the content center rather than from the top-left corner,
         // and the quadTo points all lie left of and above the center.
-        graphicsPath.reset();
+        lowerPath.reset();
 
         controlX = contentRect.centerX() - (contentWidth * 0.285f);
-        PaintHelper.moveToFromBottom(contentWidth, 0.24f, contentRect.centerY(), graphicsPath, controlX);
+        PaintHelper.moveToFromBottom(contentWidth, 0.24f, contentRect.centerY(), lowerPath, controlX);
         controlX = contentRect.centerX() - (contentWidth * 0.18f);
         CurveHelper.lineToCurve(contentWidth, 0.37f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
         controlX = contentRect.centerX() - (contentWidth * 0.160f);
         controlY = contentRect.centerY() - (contentWidth * 0.390f);
         endX = contentRect.centerX() - (contentWidth * 0.18f);
         endY = contentRect.centerY() - (contentWidth * 0.390f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
 
         controlX = contentRect.centerX() - (contentWidth * 0.225f);
         CurveHelper.lineToCurve(contentWidth, 0.39f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
 
         controlX = contentRect.centerX() - (contentWidth * 0.2450f);
         controlY = contentRect.centerY() - (contentWidth * 0.385f);
         endX = contentRect.centerX() - (contentWidth * 0.230f);
         endY = contentRect.centerY() - (contentWidth * 0.420f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
 
         controlX = contentRect.centerX() - (contentWidth * 0.2150f);
         CurveHelper.lineToCurve(contentWidth, 0.475f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
 
         controlX = contentRect.centerX() - (contentWidth * 0.205f);
         controlY = contentRect.centerY() - (contentWidth * 0.53f);
         endX = contentRect.centerX() - (contentWidth * 0.245f);
         endY = contentRect.centerY() - (contentWidth * 0.475f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
 
         controlX = contentRect.centerX() - (contentWidth * 0.34f);
         CurveHelper.lineToCurve(contentWidth, 0.355f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
         controlX = contentRect.centerX() - (contentWidth * 0.36f);
         controlY = contentRect.centerY() - (contentWidth * 0.335f);
         endX = contentRect.centerX() - (contentWidth * 0.34f);
         endY = contentRect.centerY() - (contentWidth * 0.335f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
         controlX = contentRect.centerX() - (contentWidth * 0.3f);
         CurveHelper.lineToCurve(contentWidth, 0.335f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
         controlX = contentRect.centerX() - (contentWidth * 0.2775f);
         controlY = contentRect.centerY() - (contentWidth * 0.34f);
         endX = contentRect.centerX() - (contentWidth * 0.295f);
         endY = contentRect.centerY() - (contentWidth * 0.305f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
         controlX = contentRect.centerX() - (contentWidth * 0.3075f);
         CurveHelper.lineToCurve(contentWidth, 0.25f, contentRect.centerY(),
-                graphicsPath, controlX);
+                lowerPath, controlX);
         controlX = contentRect.centerX() - (contentWidth * 0.315f);
         controlY = contentRect.centerY() - (contentWidth * 0.21f);
         endX = contentRect.centerX() - (contentWidth * 0.285f);
         endY = contentRect.centerY() - (contentWidth * 0.240f);
-        graphicsPath.quadTo(controlX, controlY, endX, endY);
+        lowerPath.quadTo(controlX, controlY, endX, endY);
         // close() joins the outline back to its start, so the fill and the stroke both treat it as
         // one closed shape.
-        graphicsPath.close();
-        canvas.drawPath(graphicsPath, paintObj);
+        lowerPath.close();
     }
 
     public final void drawOutlinedGlyph(float insetFraction, Canvas canvas, String colorFill, String colorStroke) {
@@ -234,7 +277,8 @@
         PaintHelper.setStrokeAndColor(paintObj, strokeWidth, "#", colorFill);
         paintObj.setStyle(Paint.Style.FILL);
         // The fill pass runs first and the stroke pass second, so the fill never covers the
-        // outline.
+        // outline. The geometry does not change between the passes, so the stroke pass draws the
+        // outlines the fill pass just built instead of building them again.
         drawUpperPart(canvas);
         drawLowerPart(canvas);
         ViewUtils.setPaintColor("#", colorStroke, paintObj);
